The bottom picker only knows nine built-in lists, picked by the "type" extra. A screen that needs a short list of its own (some other set of options) cannot use this dialog at all. Any other type leaves the picker with no list, and it crashes while it is being set up.

Callers should be able to pass their own labels in a string array extra named "items" for any type outside "1" to "9". Such a list should follow the same hint-preselection and confirm behaviour as the built-in lists. If no usable list is supplied, the dialog should close as cancelled instead of crashing.

Today onCreate walks an if/else-if chain over type, from "1" to "9". Each branch fills strings with fixed labels, matches hintdata against them to set intvalue and nowSel, and falls back to the first entry. The chain has no final else. The comment above it already admits what happens for any other type: strings stays null, and init throws on strings.length when it sets the wheel's maximum. Every list the dialog can show is therefore hard-coded here. Any new picker in the app needs yet another numbered branch in this class.

I want any type not covered by the chain to read its labels from a string array extra, "items". The built-in nine stay as they are. I do not let "items" override them. Types "8" and "9" strip "人" from nowSel and parse the rest with Integer.valueOf into Config on confirm, so arbitrary labels there could not be parsed. Both existing callers construct the intent themselves and probably pass one of the built-in types. Leaving those branches alone keeps them getting exactly what they get now.

The chain gains a trailing branch that calls a small helper, loadItems. The helper reads the extra, and if it holds at least one label it stores it in strings. It then runs the same hint match the other branches use. For the fallback I follow types "8" and "9" and test nowSel, not hintdata. This way an unmatched hint selects the first label instead of leaving nowSel empty, and confirming without scrolling never returns an empty string. The helper returns true when there is something to show. I keep this in a method rather than inline because it has its own early exit and a return value the chain acts on.

When the extra is missing or empty, the helper returns false. onCreate then sets RESULT_CANCELED, finishes and returns before init. An empty array is no better than null here: init would set the maximum to -1, which the wheel probably rejects. Closing as cancelled matches what a tap outside the dialog already does in onTouchEvent, so a caller's result handler needs nothing new.

Nothing after setup changes. init still sets the displayed values from strings, with a range of 0 to strings.length - 1 and the value at intvalue. The value-change listener still indexes strings with newVal, and the confirm button still returns nowSel as "sel". A caller-supplied list is handled exactly like a built-in one once it is loaded. Neither type "8" nor "9" can reach the helper, so the Config writes never see these labels.

Two examples. With type "10", items {"A", "B", "C"} and hintdata "B", the present code leaves strings null and throws in init before anything is shown. With the new branch, strings becomes the three labels, intvalue is 1 and nowSel is "B". The wheel opens on "B", and confirming returns "sel" = "B". With the same items and hintdata "Z", nothing matches, so intvalue stays 0 and nowSel becomes "A". With type "10" and no "items" extra, the activity finishes at once with RESULT_CANCELED.

Some edge cases stay as before. hintdata must still be non-null, since the match calls equals on it, and type must still be non-null for the chain itself. An empty hintdata simply selects the first label. A duplicated label matches its last occurrence, as in the built-in loops. Two comments become false and need rewriting: the header comment, which says the list is chosen from "1" to "9", and the onCreate comment, which says an unknown type makes init throw.

A test should pin down these cases. A custom type with "items" and a matching hint should open on that label and return it. An unmatched hint should return the first label. A missing or empty "items" extra should finish the activity with RESULT_CANCELED. Types "1" to "9" should still show their fixed lists, ignoring any "items" extra, and "8" and "9" should still write Config.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel picker whose list is chosen by the "type" extra, "1" to "9". The lists are four
  * service grades, yes or no, 1 to 30 days, gender, ID document, bank, the numbers 1 to 12, 1 to 30
- * people, or 0 to 29 people. The "hintdata" extra preselects a matching label, and the wheel's
+ * people, or 0 to 29 people. Any other type shows the caller's own labels from the "items" string
+ * array extra, and cancels at once if that is missing or empty. The "hintdata" extra preselects
+ * a matching label, and the wheel's
  * value-change listener keeps nowSel current. Confirming returns nowSel as the "sel" extra, and
  * types "8" and "9" also store the chosen count in Config. Touches outside the content cancel.
  */
@@ -45,7 +47,8 @@
 		setContentView(R.layout.guide_sel_people);
 		findView();
 		// Both extras must be present, since equals is called on each. A type outside "1" to "9"
-		// leaves strings null, and init then throws on strings.length.
+		// reads its labels from the "items" extra instead; without a non-empty list the picker
+		// cancels at once.
 		type = getIntent().getStringExtra("type");
 		hintdata = getIntent().getStringExtra("hintdata");
 
@@ -221,8 +224,37 @@
 				intvalue = 0;
 				nowSel = strings[intvalue];
 			}
+		} else if (!loadItems()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		init();
+	}
+
+	/**
+	 * Takes the labels for any other type from the "items" string array extra, preselecting the
+	 * label equal to hintdata and otherwise the first one. Returns false when the extra is
+	 * missing or empty, so there is nothing to show.
+	 */
+	private boolean loadItems() {
+		String[] items = getIntent().getStringArrayExtra("items");
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		strings = items;
+		for (int i = 0; i < strings.length; i++) {
+			if (!hintdata.equals("") && hintdata.equals(strings[i])) {
+				intvalue = i;
+				nowSel = hintdata;
+			}
+		}
+		// As for types "8" and "9", an unmatched hint also falls back to the first entry.
+		if (nowSel.equals("")) {
+			intvalue = 0;
+			nowSel = strings[intvalue];
+		}
+		return true;
 	}
 
 	private void findView() {
